Exporting and scanning on the channel do nothing today: whatever writer, stream or settings a caller passes, both calls return null. A caller should get a usable writer for the given file, with any pending text already in it as the first entry, and a usable scanner that reads such a file back, in the requested number base. A "delimiter" property, taken as literal text, should separate entries on both sides. Without it, entries end with a line break and scanning splits on whitespace. If no file writer or input stream is given, null is still right.

The class comment states the situation plainly: there are five methods, none touches the fields, and every one returns null regardless of its arguments. For openExport and openScanner that is a real gap, because their parameters already carry all they need. A caller hands openExport an open FileWriter and a StringWriter, hands openScanner an open FileInputStream, and gets null from both. The first write or next() on the result then throws a NullPointerException, far from the call that caused it.

I treat these two as one feature, because they are two ends of the same file and both take a Properties argument under the same name, refPropertieswUUID. The sensible use for a shared settings object is whatever the two sides must agree on, and for a text file of entries that is the separator. So a single property, "delimiter", drives both, and one small private helper reads it so the key and its rules cannot drift apart. The remaining three methods do not take part in this, so they keep returning null and the class comment has to say so.

On the export side, configRoot is the destination and makeTestAlert holds text that has been gathered but not yet written. I wrap configRoot in a BufferedWriter, write the gathered text followed by the separator, and return the writer open, so that the caller's next write starts a fresh entry. If the StringWriter is null or empty I write nothing at all, since a lone separator at the top of the file would look like an empty entry. Without a "delimiter" the separator is the platform line separator. The StringWriter itself is only read, so its content remains available to the caller.

On the scanning side, decision is the source and rolesList is a Number. Scanner has one numeric setting that fits, the radix, so rolesList.intValue() goes to useRadix. A null rolesList leaves the scanner at its default of ten. Skipping that many entries would be another reading, but it would consume input before the caller sees the scanner, and it could block on a slow stream. I prefer a setting that has no effect on the stream's position. An out-of-range base such as 1 makes useRadix throw IllegalArgumentException, and I let that surface, because silently falling back to ten would yield wrong numbers.

The delimiter needs care, because useDelimiter takes a regular expression while the export writes plain text. Passing the property through unquoted would make "|" an alternation of two empty patterns, which matches between any two characters. I therefore quote it with Pattern.quote, so both sides mean the same literal characters. An empty property value is treated as absent, since a quoted empty string would also match everywhere and split the input into single characters. I do not escape a delimiter that occurs inside an entry; choosing one that does not clash is up to the caller, and the method comment says that the text is written as it stands.

Take a concrete case: the StringWriter holds "a b", the property is "|", and the caller writes "c" to the returned writer and closes it. Under the present lines there is no writer, so the write of "c" fails with a NullPointerException. Under the new ones the file contains "a b|c", and openScanner with the same properties yields "a b" and then "c". With a null Properties object the file holds "a b", a line break and "c"; next() then gives "a", "b", "c", while nextLine() gives back "a b" whole. With rolesList set to 16 and input "ff", nextInt() returns 255.

Neither method declares a checked exception, and adding one would break any source that calls openExport without a try block. The write can fail, so I wrap the IOException in UncheckedIOException, which keeps the cause. Short text stays in the buffer until the caller flushes or closes, so a disk error may well surface there instead. I do not close configRoot on failure, as the caller opened it and still holds it.

Compatibility comes down to the null result. With no FileWriter or no FileInputStream there is nothing to open, and null stays the answer, as it is now. With a real stream the result is no longer null, which is the point of the work, but it does mean the caller now has something to close. Whether any code elsewhere tests for null as a normal outcome still has to be checked.

Tests should pin down the round trip with a delimiter that is special in regular expressions, "|" being the obvious one, and the same round trip without any properties. Beyond that I want an empty StringWriter leaving the file empty after close, an empty "delimiter" behaving as if it were missing, base 16 parsing "ff", base 1 being rejected, and null still coming back for a missing writer or stream. Both sides use the default character encoding when the FileWriter is built without an explicit one, so the tests can stay with plain letters.

@@ -1,8 +1,9 @@
 /*
  * Bundles stream, buffer and descriptor references with six preset text values and five methods
- * for parsing, exporting, scanning, output and scheduling. No method reads or changes the fields,
- * and every one returns null regardless of its arguments, so the instance carries no state between
- * calls.
+ * for parsing, exporting, scanning, output and scheduling. openExport and openScanner work as a
+ * pair: both take the separator between entries from the "delimiter" property. The other three
+ * return null regardless of their arguments. No method reads or changes the fields, so the
+ * instance carries no state between calls.
  */
 package norrovan.ledger23;
 
@@ -11,10 +12,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventObject;
@@ -23,6 +26,7 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Channel
 {
@@ -58,15 +62,63 @@
 	}
 
 
+	/**
+	 * Opens a writer on configRoot, or returns null without one. Text held by makeTestAlert is
+	 * written first, as it stands, and closed off with the delimiter or else a line break.
+	 */
 	public BufferedWriter openExport(Properties refPropertieswUUID, StringWriter makeTestAlert, FileWriter configRoot)
 	{
-		return null;
+		if (configRoot == null)
+		{
+			return null;
+		}
+		BufferedWriter exportWriter = new BufferedWriter(configRoot);
+		if (makeTestAlert != null && makeTestAlert.getBuffer().length() > 0)
+		{
+			String delimiter = readDelimiter(refPropertieswUUID);
+			try
+			{
+				exportWriter.write(makeTestAlert.toString());
+				exportWriter.write(delimiter == null ? System.lineSeparator() : delimiter);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		}
+		return exportWriter;
 	}
 
 
+	/**
+	 * Opens a scanner on decision, or returns null without one. It splits on the literal delimiter
+	 * or else on whitespace, and reads numbers in base rolesList, or base ten if that is null.
+	 */
 	public Scanner openScanner(Properties refPropertieswUUID, Number rolesList, FileInputStream decision)
 	{
-		return null;
+		if (decision == null)
+		{
+			return null;
+		}
+		Scanner entryScanner = new Scanner(decision);
+		String delimiter = readDelimiter(refPropertieswUUID);
+		if (delimiter != null)
+		{
+			entryScanner.useDelimiter(Pattern.quote(delimiter));
+		}
+		if (rolesList != null)
+		{
+			entryScanner.useRadix(rolesList.intValue());
+		}
+		return entryScanner;
+	}
+
+
+	/** Returns the "delimiter" property, or null if it is missing or empty. */
+	private static String readDelimiter(Properties settings)
+	{
+		String delimiter = settings == null ? null : settings.getProperty("delimiter");
+		return delimiter == null || delimiter.isEmpty() ? null : delimiter;
 	}
 
 	public OutputStream openOutput(Stack workWorkType, DoubleSummaryStatistics refDoubleSummaryStatistics, StringReader nbDirectory)
